The sharing tests only follow the happy paths and one rejected account. Nothing checks that a share attempted after the session has ended leaves the device unshared and the add screen open. Nothing checks that the group share route rejects an unknown account the way the device route does. Nothing checks that backing out of the delete confirmation keeps the share, or that a device shared with two accounts lists both of them. These are the cases where the share screens could silently lose or invent a share, so the suite should pin them down.

The test class drives the device and group sharing screens against the stand-in cloud. Today every share it creates goes to a single account, FRIEND, and setUp registers only that account beside the owner. The only failure it exercises on the add-share screen is addingAShareChecksTheAccount, which opens AddDeviceShareActivity with DEVICE_ID and tries an empty account and then the unregistered "13700000000". The group route, aGroupIsSharedThroughTheGroupApi, opens the same screens with GROUP_ID, and it only covers the success case.

That leaves four gaps that bear on what these screens are for. The first is a share call the cloud refuses for a reason other than the account. The second is the group route meeting an unknown account. The third is the user backing out of the delete confirmation instead of confirming it. The fourth is a list holding more than one share. In each case a bug would show up as a wrong share state: a device shared anyway, a screen that closes as if it had succeeded, a share that disappears, or a list that shows only one row. Those are exactly the outcomes the existing assertions are built to catch, so the new cases can reuse them.

For the refused call I use the expired session. The class already relies on it in aZigBeeGroupMadeBeforeItsDevicesFailedToJoinClosesTheScreen, where StandInCloud.expireSession() leads to a "Please log in" toast. The add-share screen also already turns cloud error text into a toast, since the unknown-account case expects "Account does not exist". So the natural expectation is this. With FRIEND typed in and the session expired, more(add) toasts "Please log in". The screen does not finish, its result code stays Activity.RESULT_CANCELED, and no share exists. Under the present tests nothing asserts any of this. A screen that finished with RESULT_OK after an error would pass the whole suite.

There is one wrinkle. sharedWith runs queryDevShareUserList through ResultOf, and ResultOf fails the test on any SDK error. With the session expired, that query would probably fail with the same "Please log in" text. So the owner has to be logged back in through the existing logIn helper, with "13800000000" and "abc123", before the share list is read. That mirrors how setUp establishes the session, and it keeps the check honest: the list is read by the account that tried to share.

For the group route, the new case creates "Lamps" with wifiGroup and opens AddDeviceShareActivity with GROUP_ID. It types "13700000000" and expects the same "Account does not exist" toast, with the screen left open. It then reopens DeviceShareActivity with the same intent and expects llEmpty to be VISIBLE. Reopening rather than sending a result matches what aGroupIsSharedThroughTheGroupApi already does to prove a fresh load reads the group's shares. I keep to the llEmpty check and do not reach into the adapter, because the placeholder is what the existing group test relies on.

For the confirmation, job64 already seeds a share, taps tvDelete, reads the AlertDialog from ShadowDialog.getLatestDialog() and presses the positive button. I don't want to rely on which other button the dialog has. A negative button might not exist, and getButton would then return null. Dialog.cancel() is the back-out path every dialog supports, and it works whatever the cancelable flag is. After cancel() and idle(), the dialog must no longer be showing. Row 0 must still read FRIEND in tvPhoneNumb, and sharedWith must return exactly one user, whose name is FRIEND. That last check is stricter than job64's count alone, since it names who is still there.

For the two-account list I need a second registered account. I add OTHER, "13600000000", beside FRIEND and register it in setUp with password "other1". It has to happen before logIn so the active session still belongs to the owner, and the setUp comment that says the friend is registered first has to say both accounts now. No test logs in as OTHER. The only reason to register it is that the cloud rejects unregistered numbers. The addingAShareChecksTheAccount case shows that.

Seeding two shares inline would repeat the addShareWithHomeId call that job64 and job97 spell out. I add a small static helper next to sharedWith. It takes the home id, the device id and the account, shares through getDeviceShareInstance with country code "86" and a ResultOf, and idles. Passing the home id in keeps it static like the other helpers, which cannot see the home field. I leave job64 and job97 as they are. Rewriting them would not sharpen anything, and their inline calls document the seeding path where it is first used.

With FRIEND and OTHER both seeded, DeviceShareActivity opened with DEVICE_ID should hide llEmpty, and its recyclerView adapter should report 2 items. The order of rows is not something the screen promises. So, in the same spirit as indexOf, I read tvPhoneNumb from every row into a list and assert it contains both accounts. I pass the list's toString as the message so that a miss prints what was found. I do the same with the user names from sharedWith, so the screen and the cloud are checked against each other.

Take the lamp shared with FRIEND and OTHER. Under the present tests that state never arises, so a list screen that showed only the first share would go unnoticed. Under the new case, the adapter count of 2 and the phone list [13900000000, 13600000000], in whichever order, are required. A second example is the expired session. Today nothing runs that path on the add screen. With the new case, a screen that ignored the error and finished would fail on the "Please log in" toast assertion before the share list is even read.

One edge case is whether more() waits for the share callback before the toast is read. In addingAShareChecksTheAccount the toast is read straight after more(add), so more probably idles already. An extra idle() after more in the expired-session case is harmless and makes the ordering explicit, since that error comes from the cloud rather than from local validation.

Another edge case is the state left behind. The expired-session case ends with the owner logged back in. The confirmation case ends with the dialog cancelled. setUp rebuilds the home and the lamp before every test, so no new case leaks shares into another. Registering OTHER in setUp does not touch any existing test. None of them queries who is registered, and the login still runs last.

Nothing under test changes and no existing assertion is loosened. wifiGroup keeps its signature, so the other test class that calls it with "Lamps" and the lamp's id still compiles and gets the same group id. The new imports are unnecessary. RecyclerView, ArrayList, Arrays, List, SharedUserInfoBean and AlertDialog are already imported and used in the class.

@@ -83,6 +83,11 @@
      */
     private static final String FRIEND = "13900000000";
     /**
+     * Second registered account, so a device can be shared with more than one user. setUp
+     * registers it with password "other1"; no test logs in as it.
+     */
+    private static final String OTHER = "13600000000";
+    /**
      * Rebuilt by setUp before every test, so no test sees another test's home or lamp.
      */
     private HomeBean home;
@@ -94,9 +99,10 @@
         // The lamp joins with a null last argument. The ZigBee tests pass a gateway's id in that
         // position instead, and that is how they put a device behind a gateway.
         lamp = StandInCloud.joinDevice(home.getHomeId(), "dj", "lampPid", "Lamp", "{\"1\":true}", null);
-        // The friend is registered first, and logIn runs last. The active session therefore
-        // belongs to 13800000000, whose shares and groups the tests inspect.
+        // The friend and the second account are registered first, and logIn runs last. The active
+        // session therefore belongs to 13800000000, whose shares and groups the tests inspect.
         JobSupport.registeredUser(FRIEND, "friend1");
+        JobSupport.registeredUser(OTHER, "other1");
         logIn("13800000000", "abc123");
     }
 
@@ -137,6 +143,24 @@
         assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
         assertTrue(sharedWith(lamp.getDevId()).isEmpty());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void sharingAfterTheSessionEndsLeavesTheDeviceUnshared() {
+        AddDeviceShareActivity add = open(AddDeviceShareActivity.class, extra("DEVICE_ID", lamp.getDevId()));
+        ((EditText) add.findViewById(R.id.etAccount)).setText(FRIEND);
+        // The session ends after the screen opens, so the share call itself is the one refused.
+        StandInCloud.expireSession();
+        more(add);
+        idle();
+        // The cloud's error text reaches the user as a toast, as with an unknown account. The
+        // screen stays open and hands back no RESULT_OK.
+        assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Logs the owner back in, because the share query below needs a live session.
+        logIn("13800000000", "abc123");
+        assertTrue(sharedWith(lamp.getDevId()).isEmpty());
     }
 
     @Test
@@ -159,6 +183,22 @@
     }
 
     @Test
+    public void aGroupShareToAnUnknownAccountIsRefused() {
+        long groupId = wifiGroup(home.getHomeId(), "Lamps", lamp.getDevId());
+        Intent intent = new Intent().putExtra("GROUP_ID", groupId);
+        AddDeviceShareActivity add = open(AddDeviceShareActivity.class, intent);
+        ((EditText) add.findViewById(R.id.etAccount)).setText("13700000000");
+        more(add);
+        // The group route reports the unregistered number the same way the device route does,
+        // and the screen stays open.
+        assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        // A fresh load of the group's share list still shows the empty placeholder.
+        DeviceShareActivity shares = open(DeviceShareActivity.class, intent);
+        assertEquals(View.VISIBLE, shares.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
     public void job64_seeWhoADeviceIsSharedWithAndTheDeleteConfirmation() {
         // Seeds a share directly through the SDK with country code "86". ResultOf fails the test
         // if the cloud rejects it.
@@ -180,6 +220,45 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, sharedWith(lamp.getDevId()).size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheShare() {
+        shareWith(home.getHomeId(), lamp.getDevId(), FRIEND);
+        DeviceShareActivity shares = open(DeviceShareActivity.class, extra("DEVICE_ID", lamp.getDevId()));
+        click(row(shares.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out cancels the dialog without pressing either of its buttons.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(FRIEND, text(row(shares.findViewById(R.id.recyclerView), 0), R.id.tvPhoneNumb));
+        List<SharedUserInfoBean> users = sharedWith(lamp.getDevId());
+        assertEquals(1, users.size());
+        assertEquals(FRIEND, users.get(0).getUserName());
+    }
+
+    @Test
+    public void aDeviceSharedWithTwoAccountsListsBoth() {
+        shareWith(home.getHomeId(), lamp.getDevId(), FRIEND);
+        shareWith(home.getHomeId(), lamp.getDevId(), OTHER);
+        DeviceShareActivity shares = open(DeviceShareActivity.class, extra("DEVICE_ID", lamp.getDevId()));
+        assertEquals(View.GONE, shares.findViewById(R.id.llEmpty).getVisibility());
+        RecyclerView list = shares.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row is read because the test does not rely on their order. The first argument
+        // prints what was found when an account is missing.
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            phones.add(text(row(list, i), R.id.tvPhoneNumb));
+        }
+        assertTrue(phones.toString(), phones.containsAll(Arrays.asList(FRIEND, OTHER)));
+        // The cloud must agree with the screen about who the lamp is shared with.
+        List<String> users = new ArrayList<>();
+        for (SharedUserInfoBean user : sharedWith(lamp.getDevId())) {
+            users.add(user.getUserName());
+        }
+        assertTrue(users.toString(), users.containsAll(Arrays.asList(FRIEND, OTHER)));
     }
 
     @Test
@@ -449,6 +528,16 @@
     }
 
     /**
+     * Seeds a share of the device with the account through the SDK, with country code "86", the
+     * way job64 does. ResultOf fails the calling test if the cloud rejects it.
+     */
+    private static void shareWith(long homeId, String devId, String account) {
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "86", account,
+                Arrays.asList(devId), new ResultOf<>());
+        idle();
+    }
+
+    /**
      * Logs in with country code "86" and discards the returned User. A failed login fails the
      * calling test.
      */
